Users have no way to copy the text of a child reply in the course reply list, so they must retype it to quote or look it up. Holding down on a child reply should copy just its message and confirm this briefly. Tapping should work as it does now.

Each child reply is a TextView that gets a click listener and nothing for a long press. Holding a finger on it therefore does nothing of its own, and lifting the finger counts as an ordinary tap. The text can be read but not taken out of the app, which is awkward for replies that carry something worth reusing, such as a reference or a search term.

I want a long-click listener on the same view, set next to the click listener. Making the text selectable would be the other obvious route, but selection changes how a TextView handles touch and focus, and this view already relies on plain taps. It would also offer the whole displayed string, which probably includes the account names. Reading `bean.Body` gives only the message. I keep this to child replies because they are clickable already. Making other row text long-clickable could swallow touches that the surrounding list may want, and that would have to be checked separately.

Take a child reply whose `Body` is "hi". Today a long press leaves the clipboard alone and the release runs `onClick`. With the new listener the clipboard holds "hi", a toast says "已复制", and returning true consumes the gesture so `onClick` does not follow. With an empty `Body` there is nothing worth copying, so the listener returns false: the clipboard keeps its previous content, no toast appears, and the release still counts as a tap as it does now. A short tap never reaches the new code.

The listener does not check who wrote the reply, since copying one's own words is just as reasonable. It needs imports for the clipboard classes and `Context`. A test should pin down that a long press puts exactly the body on the clipboard and returns true, that an empty body returns false and leaves the clipboard untouched, and that a plain click still reaches the existing listener.

@@ -10,6 +10,9 @@
 package com.alroto.bat.modules.study.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.Space;
@@ -173,6 +176,21 @@
                     // n changes on each pass, so it is copied into a final local that the
                     // anonymous listener can capture.
                     final int childPosition = n;
+                    // Long-pressing a child reply copies its body only, without the account names.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(bean.Body)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.Body));
+                            ToastUtil.show(context, "已复制");
+                            // Returning true consumes the gesture, so the release is not also
+                            // treated as a tap.
+                            return true;
+                        }
+                    });
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
